When a pull passes the panel height and is released, the control fires refreshTop or refreshBottom, then closes the panel as soon as the scroller settles on it. The user gets no sign that loading is still going on, and a second pull can start the same load again.

Let a screen opt in with setHoldRefresh(true): the panel then stays out with its own wording, set through setStrTopRefreshing and setStrBottomRefreshing, and nothing else fires until the screen calls finishRefresh(). Switching the option off during a refresh ends it. Screens that do not opt in must behave exactly as today.

The present listener treats a refresh as finished at the moment the scroller settles. In up, a release beyond a panel's height sets isRefresh and calls the screen's refreshTop or refreshBottom. When onState then receives STATE_FIT_EXTRAS, it clears isRefresh and calls fitContent. Nothing in that path knows whether the screen's load is done, so the lock covers only the short stretch between the release and the settling.

That has two visible effects. The panel leaves while the data is probably still on its way, and once the lock is cleared another long pull fires the same callback again. The comment beside isRefresh says further releases fire nothing while a refresh is pending, which is true only if pending means the scroller has not settled yet. For a screen that loads over a network, that is the wrong meaning.

The missing piece is a signal from the screen that the work is over. Only the screen knows that, because refreshTop and refreshBottom return nothing. So I want a public finishRefresh that ends the pending refresh, and a period before it in which the panel stays out and says what is happening.

This cannot become the default. SquareActivity and MineMessageFragment both install a listener, and both flip setBottom themselves, probably as their own busy marker. They have no finishing call to make, so holding the panel for them would leave it open and block every later refresh. Holding therefore sits behind setHoldRefresh, which starts as false. I also leave the top and bottom flags alone: screens already use setBottom for their own purposes, and giving it a new effect here would change what they get.

Adding a completion method to MyPullRefreshListener is the other route the code suggests, but screens implement that interface anonymously, and a new abstract method would break each of them. A method on the control itself is compatible, and it suits a load that ends in some later callback. I put a short comment on the interface so that an implementer who opts in learns of the duty to call finishRefresh.

A boolean lock is no longer enough, because the control must know which panel is the busy one. I replace isRefresh with a small Side value, NONE, TOP or BOTTOM, held by the control instead of the anonymous listener, since finishRefresh has to reach it. The anonymous listener used to start with a fresh lock whenever initial ran, so initial now sets the side back to NONE to keep that.

Take a header 120 px high, hold on, and a release at offset 150. Under the present lines, 150 > 120 sets the lock and fires refreshTop; as the scroller comes back to 120, the comparison 120 > 120 is false, so initRefreshView puts the pull text back, and STATE_FIT_EXTRAS then calls fitContent. Under the new lines the same release records TOP, shows the refreshing text and fires refreshTop. At 120, onOffset sees a held refresh and repeats the refreshing text, and onState returns before fitContent, so the panel stays.

With hold off, the same input takes the old path. isRefreshHeld is false, so onOffset falls through to its existing comparisons, and onState clears the side and calls fitContent. The callback still fires after the lock is taken, as before. A release at 80 fires nothing in either mode, since 80 is not greater than 120.

A held top refresh does not stop the user from pulling the footer out. Settling there must not leave the footer open as well, with wording that promises a load the lock would refuse. So the listener remembers the last offset it was given, and onState compares its side with the busy one. With TOP pending and a last offset of -130, the sides differ, so fitContent runs, yet the refresh stays pending. During that time showRefreshing keeps the footer on its pull text, even past its height, because releasing there fires nothing.

The refreshing texts are optional. If a screen turns hold on but sets no text, falling back to the pull text would be misleading and an empty panel would be worse, so the release text stays up. With hold off these texts are never used, which also avoids a flash of new wording on existing screens.

A missing listener needs care too. Today the lock is taken even with no listener and goes away on settling. With hold on and nobody to be told, nobody would call finishRefresh, and the panel would hang open. isRefreshHeld therefore also requires a listener, so that case keeps closing itself. Similarly, setHoldRefresh(false) during a held refresh ends it, because otherwise a panel already at rest might never receive another settling event.

The timing of finishRefresh matters in both directions. A screen with cached data may call it from inside refreshTop. The side is then NONE before the scroller settles, so STATE_FIT_EXTRAS simply closes the panel in the ordinary way. Called twice, or with nothing pending, it returns without touching the panels, which makes it safe before initial has created them. It changes views, so its comment says that it belongs on the UI thread.

Two points depend on the scroller and still have to be checked. One is that the scroller really rests on the panel when onState does not call fitContent; the name STATE_FIT_EXTRAS suggests it does. The other is how fitContent behaves while a finger is still dragging, since finishRefresh can now arrive at such a moment, whereas today the call comes only from the settling state. If that proves awkward, the remedy probably belongs in the scroller.

A test should pin the compatible path first: with hold off, a release at 150 over a 120 px header fires refreshTop once, and settling calls fitContent and allows the next refresh. With hold on, settling must not close the panel, a second release must fire nothing, and finishRefresh must restore the pull texts, close the panel and allow the next refresh. After that come the opposite panel, the missing listener, finishing from inside the callback, and switching hold off midway.

@@ -3,7 +3,9 @@
  * footer. The caller sets the four texts and the listener, then calls initial, which installs the
  * panels and a BounceListener. That listener swaps each panel's text between its pull and release
  * wording as the offset passes the panel's height. On release it fires refreshTop or refreshBottom
- * at most once, until the scroller reports STATE_FIT_EXTRAS.
+ * at most once, until the scroller reports STATE_FIT_EXTRAS. With setHoldRefresh(true) the panel
+ * stays out instead, showing its refreshing text, and nothing more fires until the caller calls
+ * finishRefresh.
  */
 package com.quadavex.mytools.widget.bounce;
 
@@ -23,9 +25,20 @@
 	private String strTopRelease; //下拉后可释放时的文字
 	private String strBottomPull; //上拉状态下文字
 	private String strBottomRelease; //上拉后可释放时的文字
+	private String strTopRefreshing; //顶部刷新中的文字
+	private String strBottomRefreshing; //底部刷新中的文字
 	private int iconRefresh = -1; //刷新状态下的图标
 	private boolean isTop = false; //顶部起动刷新 默认手动刷新
 	private boolean isBottom = false; //底部部起动刷新 默认手动刷新
+	private boolean holdRefresh = false; //刷新时是否保持面板展开 默认不保持
+
+	/** The panel a refresh or an offset belongs to. */
+	private enum Side { NONE, TOP, BOTTOM }
+
+	/**
+	 * Side of the pending refresh. While it is not NONE, further releases fire nothing.
+	 */
+	private Side refreshSide = Side.NONE; //防止同一时间内过多的调用刷新
  	/**
  	 * Lets the anonymous listener reach this view to call fitContent.
  	 */
@@ -41,8 +54,8 @@
 	
 	/**
 	 * The constructors do not call this, so it must run before the control shows panels or reports
-	 * refreshes. A text set after this call appears at the next drag that stays within the panels'
-	 * heights.
+	 * refreshes. A pull text set after this call appears at the next drag that stays within the
+	 * panels' heights, or when a held refresh finishes.
 	 */
 	public void initial(){
 		rvTop = new RefreshView(getContext());
@@ -53,20 +66,33 @@
 		
 		setHeaderView(rvTop);
 		setFooterView(rvBottom);
+		refreshSide = Side.NONE;
 		
 		setListener(new BounceListener() {
-			// Set when a refresh fires and cleared only on STATE_FIT_EXTRAS, so further releases
-			// while a refresh is pending fire nothing.
-			private boolean isRefresh = false; //防止同一时间内过多的调用刷新
+			// Last offset reported, so that onState can tell which panel is pulled out.
+			private int lastOffset = 0;
 			@Override
 			public void onState(boolean start, State state) {
 				if(state == State.STATE_FIT_EXTRAS){
-					isRefresh = false;
+					// A held refresh keeps its own panel out. The opposite panel still closes,
+					// but the refresh stays pending.
+					if(isRefreshHeld()){
+						if(sideOf(lastOffset) == refreshSide){
+							return;
+						}
+					}else{
+						refreshSide = Side.NONE;
+					}
 					mInstance.fitContent();
 				}
 			}
 			@Override
 			public void onOffset(boolean start,int offset) {
+				lastOffset = offset;
+				if(isRefreshHeld()){
+					showRefreshing();
+					return;
+				}
 				// Negative offsets are checked against the footer's height and positive ones
 				// against the header's. Example: with a header 120 px high, offset 150 shows the
 				// top release text, while offset 80 resets both panels to their pull texts.
@@ -81,19 +107,11 @@
 			}
 			@Override
 			public void up(int offset) { //面临释放的时候
-				if(!isRefresh){
+				if(refreshSide == Side.NONE){
 					if(offset < -rvBottom.getHeight()){
-						isRefresh = true;
-						// The lock is taken even when no listener is set, so it still waits for
-						// STATE_FIT_EXTRAS before another refresh can fire.
-						if(pullRefreshListener != null){
-							pullRefreshListener.refreshBottom();
-						}
+						startRefresh(Side.BOTTOM);
 					}else if(offset > rvTop.getHeight()){
-						isRefresh = true;
-						if(pullRefreshListener != null){
-							pullRefreshListener.refreshTop();
-						}
+						startRefresh(Side.TOP);
 					}
 				}  
 			}
@@ -107,6 +125,66 @@
 		rvBottom.setText(strBottomPull);
 	}
 
+	private Side sideOf(int offset) {
+		if(offset == 0){
+			return Side.NONE;
+		}
+		return offset < 0 ? Side.BOTTOM : Side.TOP;
+	}
+
+	/**
+	 * Without a listener nobody would call finishRefresh, so such a refresh is never held.
+	 */
+	private boolean isRefreshHeld() {
+		return holdRefresh && pullRefreshListener != null && refreshSide != Side.NONE;
+	}
+
+	/**
+	 * The lock is taken even when no listener is set, so it still waits for STATE_FIT_EXTRAS
+	 * before another refresh can fire.
+	 */
+	private void startRefresh(Side side) {
+		refreshSide = side;
+		if(pullRefreshListener == null){
+			return;
+		}
+		if(isRefreshHeld()){
+			showRefreshing();
+		}
+		if(side == Side.TOP){
+			pullRefreshListener.refreshTop();
+		}else{
+			pullRefreshListener.refreshBottom();
+		}
+	}
+
+	/**
+	 * Shows the refreshing text on the busy panel, or its release text when none is set. The
+	 * other panel keeps its pull text, because releasing it fires nothing.
+	 */
+	private void showRefreshing() {
+		if(refreshSide == Side.TOP){
+			rvTop.setText(strTopRefreshing != null ? strTopRefreshing : strTopRelease);
+			rvBottom.setText(strBottomPull);
+		}else{
+			rvTop.setText(strTopPull);
+			rvBottom.setText(strBottomRefreshing != null ? strBottomRefreshing : strBottomRelease);
+		}
+	}
+
+	/**
+	 * Ends the pending refresh, closes its panel and lets the next one fire. Does nothing when no
+	 * refresh is pending. Call it on the UI thread.
+	 */
+	public void finishRefresh() {
+		if(refreshSide == Side.NONE){
+			return;
+		}
+		refreshSide = Side.NONE;
+		initRefreshView();
+		fitContent();
+	}
+
 	public MyPullRefreshListener getPullRefreshListener() {
 		return pullRefreshListener;
 	}
@@ -115,6 +193,9 @@
 		this.pullRefreshListener = pullRefreshListener;
 	}
 
+	/**
+	 * With setHoldRefresh(true), each call must be answered by finishRefresh once loading ends.
+	 */
 	public interface MyPullRefreshListener{
 		public void refreshTop();
 		public void refreshBottom();
@@ -152,6 +233,37 @@
 		this.strBottomRelease = strBottomRelease;
 	}
 
+	public String getStrTopRefreshing() {
+		return strTopRefreshing;
+	}
+
+	public void setStrTopRefreshing(String strTopRefreshing) {
+		this.strTopRefreshing = strTopRefreshing;
+	}
+
+	public String getStrBottomRefreshing() {
+		return strBottomRefreshing;
+	}
+
+	public void setStrBottomRefreshing(String strBottomRefreshing) {
+		this.strBottomRefreshing = strBottomRefreshing;
+	}
+
+	public boolean isHoldRefresh() {
+		return holdRefresh;
+	}
+
+	/**
+	 * Switching this off while a refresh is pending finishes that refresh.
+	 */
+	public void setHoldRefresh(boolean holdRefresh) {
+		boolean isReleased = this.holdRefresh && !holdRefresh;
+		this.holdRefresh = holdRefresh;
+		if(isReleased){
+			finishRefresh();
+		}
+	}
+
 	public int getIconRefresh() {
 		return iconRefresh;
 	}
